The key built for a question request is meant to identify that request, but different requests can end up with the same one. A missing filter and a filter holding the word null look alike, a quote inside a filter can pass for the end of the field, and differently split question ids print identically. Anything kept per key could then answer the wrong request. Requests that differ in a filter or in the ids as written should get different keys. Keys may change for missing filters, filters containing quotes or backslashes, and non-numeric ids; all others must stay exactly as they are.

The job of getKey is to turn a request into one string that stands for it. The class comment promises only half of what a key needs: equal field values share a key. The other half, that different values do not share one, is neither promised nor true. A key that merges two requests is worse than one that splits a request in two, because a split costs at most another fetch while a merge can hand back somebody else's list.

The cause is plain concatenation. Each string filter is placed between two single quotes with its content untouched, so the quotes look like delimiters but do not delimit. Anything in the value that resembles the surrounding text is indistinguishable from it. Null has the same trouble from the other side: string concatenation writes it as four letters, inside the same quotes a real value gets.

A concrete pair shows it. Take one request whose source is the text 0', tag='x and whose tag is y, and another whose source is 0 and whose tag is x', tag='y, everything else equal. Today both print source='0', tag='x', tag='y' and so have one key. With a backslash before each quote that belongs to the value, the first prints source='0\', tag=\'x', tag='y' and the second prints source='0', tag='x\', tag=\'y'. The strings now differ, and each can be read back in only one way.

The null case is simpler and easier to meet. A null keyWord and a keyword consisting of the word null both give keyWord='null' at present, which the comment in getKey even records. I want the missing value written bare, as keyWord=null, and the typed word kept in quotes. That matches how a null questionIds already appears in the same string, so the key follows one convention instead of two.

The id list has its own version of the problem. It is a raw List and is printed through toString, which joins elements with a comma and a space and marks nothing. A list holding the single text 1, 2 and a list holding the two texts 1 and 2 both come out as [1, 2] today. An empty list and a list with one empty text both come out as []. With text ids quoted the same way as the filters, the first pair becomes ['1, 2'] and ['1', '2'], and the second becomes [] and [''].

I considered quoting every element, numbers included, and decided against it. A number's text holds no separator, so it is unambiguous without quotes, and leaving it bare means a list of numeric ids such as 1 and 2 still prints as [1, 2]. Null elements also stay bare, which keeps them apart from the text null. Everything else is quoted by its string form. Since the list is raw, I do not know every element type that reaches it, and that rule covers all of them without a cast that could fail.

Escaping the quote alone would not be enough. If a value ends in a backslash, that backslash would then appear to escape the closing quote, and the ambiguity would return in a rarer shape. So backslashes have to be doubled as well, and that has to happen first; otherwise the backslashes put in front of quotes would themselves be doubled. For a value made of one backslash followed by one quote, the result between the delimiters is two backslashes, then a backslash and a quote.

Other approaches are possible. A length in front of each value would also make the string unambiguous, and so would a hash over the fields, but both change the key of every request and make it harder to read in a debugger. The key may well be what the data layer files responses under, since saveQuestions receives the request values together with the response; that is an inference and worth checking. It is reason enough to move as few keys as possible.

That is why ordinary requests keep their exact text. QuestionAskPresenter passes "0" as source, an empty tag, "1" as card types and null for the ids, and those fragments come out as before: source='0', tag='', cardTypes='1' and questionIds=null. Only three groups of keys move: those with a null string filter, those with a quote or backslash in a filter, and those with ids that are not numbers. If responses are held under such keys, the likely effect is one lookup that misses and a fresh fetch.

The scope stays inside getKey and what it prints. The fields remain public, the constructor keeps its argument order, and the separators and field order in the key do not move. The two pieces of formatting belong in private static helpers beside getKey, because four filters share the same rule and the list needs a loop that does not fit in the concatenation. An element that is itself a collection is simply quoted as text, so its own inner ambiguity remains; ids are presumably scalars, so I accept that.

Three comments have to follow. The class comment should state that differing requests get different keys, the note on questionIds should say that numbers print bare and other ids print quoted, and the remark inside getKey about null and the word null sharing a result becomes false. One limit deserves stating beside the list: ids are compared by their text, so an Integer 1 and a Long 1 still give the same key, which is right for something that names the same question.

A test should pin both directions. The source and tag pair above, null against the word null, the single text 1, 2 against two texts, and the empty list against a list with an empty text must each give unequal keys. A value ending in a backslash deserves its own case. On the other side, two separately built requests with equal values must still agree, and one fully written-out expected key for plain filters with numeric ids guards the promise that ordinary keys do not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches questions. Callers fill RequestValues with paging, filters and a user id, executeUseCase
  * forwards it unchanged to QuestionsRepository.getQuestions, and the Observable yields a
- * ResponseValue wrapping a QuestionsResponse. getKey turns every request field into one string, so
- * requests with equal field values share a key.
+ * ResponseValue wrapping a QuestionsResponse. getKey turns every request field into one string:
+ * requests with equal field values share a key, and requests that differ in a filter or in the
+ * text of their question ids get different keys.
  */
 package com.alibaba.mobileim.questions.home.domain.usecase;
 
@@ -44,8 +45,8 @@
         public String tag = null;
         public String cardTypes = null;
         /**
-         * Raw List; getKey prints it with toString, so element order and each element's toString
-         * affect the key.
+         * Raw List; getKey prints numbers bare and every other id as quoted text, so element order
+         * and each element's toString affect the key.
          */
         public List questionIds;
 
@@ -67,20 +68,55 @@
         }
 
         public String getKey() {
-            // Null strings print as the text null, so a null keyWord yields keyWord='null', the
-            // same as a keyword of the literal text null; a null questionIds prints
-            // questionIds=null.
+            // Null prints bare and text prints in quotes, so a null keyWord yields keyWord=null
+            // while a keyword of the literal text null yields keyWord='null'. Quotes inside a
+            // value are escaped, so no value can pass for the end of its field.
             return "GetQuestions.RequestValues{" +
                     "pageNo=" + pageNo +
                     ", pageSize=" + pageSize +
-                    ", keyWord='" + keyWord + '\'' +
+                    ", keyWord=" + quote(keyWord) +
                     ", hasAnswer=" + hasAnswer +
-                    ", source='" + source + '\'' +
-                    ", tag='" + tag + '\'' +
-                    ", cardTypes='" + cardTypes + '\'' +
+                    ", source=" + quote(source) +
+                    ", tag=" + quote(tag) +
+                    ", cardTypes=" + quote(cardTypes) +
                     ", userId=" + userId +
-                    ", questionIds=" + questionIds +
+                    ", questionIds=" + describeIds(questionIds) +
                     '}';
+        }
+
+        /**
+         * Puts a value in single quotes for the key; null stays bare. Backslashes are doubled
+         * before quotes are escaped, so a value ending in a backslash cannot hide its closing
+         * quote.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+        }
+
+        /**
+         * Prints the ids in list order. Numbers and null elements stay bare, any other element is
+         * quoted by its text, so a separator inside an id does not look like two ids. Ids count
+         * by their text: an Integer 1 and a Long 1 print the same.
+         */
+        private static String describeIds(List ids) {
+            if (ids == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder("[");
+            String separator = "";
+            for (Object id : ids) {
+                builder.append(separator);
+                if (id == null || id instanceof Number) {
+                    builder.append(id);
+                } else {
+                    builder.append(quote(id.toString()));
+                }
+                separator = ", ";
+            }
+            return builder.append(']').toString();
         }
     }
 
